On the withdraw list, a long press marks a row for deletion and brings up the overlay beside it. Dismissing that overlay does not unmark the row, so a later tap on the delete control still removes an amount the user had backed away from, and the shortened list is saved. The reverse also happens: after a delete the overlay can stay up with nothing selected. The overlay and the selection should always come and go together, including after a delete. A continuing scroll should also not keep putting off the overlay's disappearance. What gets saved, and its format, must not otherwise change.

The overlay is the only sign the user has that a row is selected, yet the code treats it and selectedPosition as unrelated. A long press sets both: the index goes into selectedPosition and ivSecond grows in. From then on they drift apart. hideWithAnimation shrinks and hides ivSecond without touching selectedPosition, while the delete branch in onClick resets selectedPosition without touching ivSecond. Each path clears one half of what is really a single state.

The first half is the harmful one, because it loses data. Take amounts 5, 7 and 9 and long-press the middle row, so selectedPosition is 1. The user changes their mind and taps ivSecond, which fades away. Today selectedPosition is still 1, so a later tap on delBtn passes the bounds check for a list of three, removes 7 and saves the remaining 5 and 9. Once dismissal clears the selection, the same tap finds -1, fails the check and saves 5, 7 and 9 unchanged.

The second half is cosmetic but misleading. Long-press the last row of the same list and tap delete: 9 goes, selectedPosition becomes NO_POSITION, and nothing in that branch asks ivSecond to leave. It may still be dismissed if the list happens to scroll as it shrinks, but that is luck. Otherwise the overlay sits beside whatever now occupies that height, and another tap on delete does nothing to the list. Having the delete branch end in hideWithAnimation closes that gap.

I want one place that ends a selection, and hideWithAnimation is the natural one, since it already serves the dismissals. Clearing selectedPosition in the tap handler and again wherever scrolling is handled would work today, but the next dismissal path would be free to forget it. Clearing it in onExitAnimationEnd is worse: delete would stay armed while the overlay is visibly shrinking, and would stay armed for good if the animation were cancelled. So the reset comes first in hideWithAnimation, ahead of every early return, and holds even when ivSecond is already INVISIBLE.

That ordering matters in the delete branch. The call has to come after removeAt, because it wipes the index the removal needs; placed first, delete would never remove anything. saveAmounts keeps its position and still runs whether or not a row was removed, so a stray tap behaves as before as far as storage goes.

There is a related weakness in the dismissal itself. The present guard returns only when ivSecond is INVISIBLE, and it does not become hidden until the end action runs. Scrolling most likely reaches this function many times in a row, and each call starts a new animation over the same scale and alpha, replacing the running one and beginning the whole duration again. During a long drag the overlay can therefore linger, shrunken but present, while its selection is already gone. I remember that an exit is under way in isOverlayLeaving and ignore further requests until onExitAnimationEnd clears it.

A flag like that must not get stuck. The risky case is a long press that lands while the previous overlay is still shrinking: animateIn animates the same three properties, so the exit is cancelled, and a cancelled ViewPropertyAnimator does not run its end action. If the flag stayed true, the new overlay could never be dismissed. Resetting it in animateIn covers this, and the later dismissal then starts a fresh exit. A dismissal during the entry animation also works, since the flag is false at that point and the exit simply takes over.

The program creates this fragment with its no-argument constructor and refers to it by class name, and neither is affected. A test should pin down that long press, dismissal, then delete leaves all three amounts in place; that long press then delete removes exactly the chosen one and hides ivSecond; and that a long press during the exit leaves an overlay that can still be dismissed. Repeated dismissal calls should also finish within one animation's duration instead of extending it.

@@ -3,7 +3,8 @@
  * a row reveals an overlay view beside it, and the delete control then removes that row. onInit
  * fills amountList, builds the adapter whose binder formats each row, and sends clicks to this
  * fragment's onClick. A long press records selectedPosition and grows ivSecond in at the row's
- * screen height. Scrolling or tapping ivSecond shrinks and hides it. A delete writes the remaining
+ * screen height. Scrolling, tapping ivSecond or a delete shrinks and hides it and clears
+ * selectedPosition, so a dismissed row can no longer be deleted. A delete writes the remaining
  * amounts back to MMKV in the same comma-separated form.
  */
 package com.bradero.hffk.business.videogroup
@@ -38,10 +39,16 @@
     BaseApplication.instance.getColor(R.color.account_highlight)
   }
   /**
-   * Index of the long-pressed row, or NO_POSITION (-1) when none is selected; it is cleared after
-   * every delete click.
+   * Index of the long-pressed row, or NO_POSITION (-1) when none is selected. It lives only as long
+   * as the overlay: hideWithAnimation clears it, whether a scroll, a tap or a delete click asked
+   * for the dismissal.
    */
   private var selectedPosition = RecyclerView.NO_POSITION
+  /**
+   * True from the start of the overlay's exit animation until it ends or a new long press takes
+   * over.
+   */
+  private var isOverlayLeaving = false
 
   override fun getLayoutId(): Int = R.layout.fragment_fake_withdraw
 
@@ -90,13 +97,21 @@
   }
 
   private fun hideWithAnimation() {
-    // Skips the animation only when ivSecond is already INVISIBLE. Otherwise it shrinks to 20%
-    // scale and 30% alpha, the state animateIn starts from, and is hidden once that finishes.
+    // The selection ends with the overlay. It is cleared before the early returns, so delete is
+    // disarmed at once and not only when the animation finishes.
+    selectedPosition = RecyclerView.NO_POSITION
+    // Repeated calls during one scroll must not restart the exit, which would keep postponing its
+    // end.
+    if (isOverlayLeaving) return
+    // Skips the animation when ivSecond is already INVISIBLE. Otherwise it shrinks to 20% scale
+    // and 30% alpha, the state animateIn starts from, and is hidden once that finishes.
     if (binding.ivSecond.visibility == View.INVISIBLE) return
+    isOverlayLeaving = true
     binding.ivSecond.animate().scaleX(0.2f).scaleY(0.2f).alpha(0.3f).withEndAction { onExitAnimationEnd() }.start()
   }
 
   private fun onExitAnimationEnd() {
+    isOverlayLeaving = false
     binding.ivSecond.hide()
   }
 
@@ -165,6 +180,9 @@
       scaleY = 0.2f
       alpha = 0.3f
     }
+    // Growing in cancels an exit that is still running, and a cancelled animation skips its end
+    // action, so the flag is reset here.
+    isOverlayLeaving = false
     // The start action makes ivSecond visible as it grows back to full size and opacity.
     binding.ivSecond.animate().scaleX(1f).scaleY(1f).alpha(1f).withStartAction {
       onEnterAnimationStart()
@@ -182,14 +200,15 @@
       R.id.iv_first -> startFragment(WithdrawRecordFragment::class.java.name) { WithdrawRecordFragment() }
       R.id.iv_second -> hideWithAnimation()
       R.id.delBtn -> {
-        // The bounds check ignores the click when nothing was long-pressed (-1) or the index is
-        // past the end. Either way the list is still saved and the selection cleared.
+        // The bounds check ignores the click when no row is selected (-1), as after a dismissal,
+        // or the index is past the end. Either way the list is still saved.
         if (selectedPosition in 0..<amountList.size) {
           amountList.removeAt(selectedPosition)
           adapter.notifyDataSetChanged()
         }
         saveAmounts()
-        selectedPosition = RecyclerView.NO_POSITION
+        // Also clears selectedPosition, so it has to come after the removal.
+        hideWithAnimation()
       }
     }
   }
